The movement-safety test packs five separate scenarios into one method: stepping up a ledge, avoiding a burning ledge, turning from a two-high wall, turning at a cliff, and stopping on a lone pillar. If an early assertion fails, every later scenario goes unchecked. The checks also share a level and a mob, so it is hard to tell which state each result depends on. The cliff case only tries the remembered side -1, so nothing shows that the remembered side 1 turns the other way. Each scenario should report on its own, and the cliff should be covered from both remembered sides.

Today `stepsUpLedgesButTurnsFromFireWallsAndCliffsAndStopsWhenBoxedIn` builds a flat level with a one-block column at x 2 and spawns a chariot bug at (0.5, 0.5). With one mob and one `bias` array it asserts three things in turn. The ledge is accepted unchanged. The same ledge is refused once fire sits on it at (2, 1, 0). After `column(level, 2, 2)` raises it into a wall, the move is turned to below x 0.06 and a negative z, and `bias` records 1. It then builds a second level for the cliff and a third for the pillar. The name reads like a list of everything, and that is a good sign the method is doing too much.

The practical problem is that JUnit stops a method at its first failed assertion. If the fire check breaks, the wall, cliff and pillar checks never run, and the report names only the whole bundle. Someone changing the fire handling in MovementUtils would get one red test and no word on whether cliffs or pillars still behave. The shared state also makes the ordering delicate. The fire check needs a fresh `new int[] {0}` so it does not touch `bias`, and a comment has to explain that. The wall check silently depends on `column(level, 2, 2)` overwriting the fire block, because `setBlock` at (2, 1, 0) replaces it with stone.

I want one test method per scenario, each building its own level and mob. The ledge test keeps the single assertSame on the bare one-high column. The fire test builds the same ledge and first confirms that the bare ledge is accepted, then places the fire and asserts that the result is no longer the same EAST instance. The first check makes clear that the fire alone changes the move, not some other feature of the layout.

The wall test is where I have to be careful not to loosen anything. In the current method, `bias` passes through the accepted ledge call before the wall goes up, and only then reaches the wall check that expects it to become 1. I do not want to assume that an accepted move leaves the side array alone, even though that is likely. So the wall test repeats that exact sequence. It passes `bias` through the accepted one-high ledge, then raises the column to two, then checks the length of 0.1, the `x < 0.06 && z < 0` bound and `bias[0] == 1`. That keeps the side array in the same state it had before, minus the fire detour, which used its own array anyway.

The cliff case currently strips the floor with a nested loop inline. I am pulling that into a small helper beside `column`, which takes the level and the first x to clear and sets y -1 to air from there to x 5 across z -5 to 5. `dropFloor(cliff, 2)` reproduces the present layout: ground from x -5 to 1, so a drop about 1.5 blocks ahead of a mob at x 0.5. A helper earns its place here because the new mirrored case needs the same cliff in a second level. Copying the loop twice would invite the two layouts to drift apart.

The added coverage is the mirrored cliff. Today only `left = {-1}` is tried, which gives a turn toward +z with the side kept at -1. The wall case already ties side 1 to a negative z. The cliff is symmetric about the mob: the remaining floor runs from z -5 to 5 and the mob stands at z 0.5, so each side has the same 5.5 blocks of ground. So with `right = {1}` the move should turn toward -z, meaning `back.x < 0.06 && back.z < 0`, and `right[0]` should stay 1. This case really tests that the remembered side is honoured, rather than the util having a fixed preference for +z that happens to match -1.

I give the mirrored case its own fresh level, not a second mob in the cliff level. `findSafeMovement` probably looks at nearby entities as well as blocks, and a second chariot bug at the same spot could turn the move for reasons that have nothing to do with the cliff. Two independent levels keep the two sides from affecting each other.

The pillar test stays as it is, in its own method. It uses a bare `new ServerLevel()` with one stone block at (0, -1, 0) and asserts `Vec3.ZERO` comes back by identity. The fire test still only asserts `assertNotSame`, as before. I do not know whether a burning ledge should turn the move or stop it, and I will not invent that.

Here are two worked examples. For the wall, EAST is (0.1, 0, 0) from (0.5, 0.5). Both before and after, the result has length 0.1, with x under 0.06, meaning a turn of more than about 53 degrees since cos 53° is about 0.6, and negative z, with `bias[0]` going from 0 to 1. The only difference is that the check now runs even if the fire check fails. For the new mirrored cliff, nothing checks side 1 today. Afterwards, a result like (0.0, 0, -0.1) would pass, while a +z turn, which a hard-coded preference would give, would fail and name the cliff test.

One comment needs mending. The cliff comment says the +z turn is the opposite of "the side-1 case above", and that case now lives in the wall test, so it should point there. The fire comment about keeping `bias` untouched no longer applies, because the fire test has no shared array. I am replacing it with a short note that a burning ledge is not a safe step. The comment on the removed floor span moves next to the helper call, so it still says what ground is left.

Nothing outside this test class depends on these method names. The TNT test and the `EAST`, `chariot` and `column` helpers stay as they are, and every assertion from the old method survives in one of the new methods, with the same bounds.

@@ -44,18 +44,46 @@
         }
     }
 
+    /**
+     * Removes the floor from x `fromX` to 5, across z -5 to 5, so the ground ends just before
+     * `fromX`.
+     */
+    private static void dropFloor(ServerLevel level, int fromX) {
+        for (int x = fromX; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) level.setBlock(new BlockPos(x, -1, z), Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     @Test
-    void stepsUpLedgesButTurnsFromFireWallsAndCliffsAndStopsWhenBoxedIn() {
+    void stepsUpOneBlockLedge() {
+        ServerLevel level = TestWorld.flat(5);
+        column(level, 2, 1);
+        ChariotBug mob = chariot(level);
+        // A one-block ledge is within the step height, so the move is accepted unchanged.
+        assertSame(EAST, MovementUtils.findSafeMovement(mob, EAST, new int[] {0}));
+    }
+
+    @Test
+    void turnsFromABurningLedge() {
+        ServerLevel level = TestWorld.flat(5);
+        column(level, 2, 1);
+        ChariotBug mob = chariot(level);
+        // The bare ledge is accepted, so only the fire can change the result below.
+        assertSame(EAST, MovementUtils.findSafeMovement(mob, EAST, new int[] {0}));
+        level.setBlock(new BlockPos(2, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
+        // A ledge that burns is no longer a safe step.
+        assertNotSame(EAST, MovementUtils.findSafeMovement(mob, EAST, new int[] {0}));
+    }
+
+    @Test
+    void turnsFromATwoHighWallAndRecordsTheSide() {
         ServerLevel level = TestWorld.flat(5);
         column(level, 2, 1);
         ChariotBug mob = chariot(level);
         int[] bias = {0};
-        // A one-block ledge is within the step height, unless it burns.
+        // The side array first passes through the accepted ledge move, as it would for a mob
+        // walking up to the wall, before the wall is raised.
         assertSame(EAST, MovementUtils.findSafeMovement(mob, EAST, bias));
-        level.setBlock(new BlockPos(2, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
-        // This uses a fresh side array, so whatever side this fire check records does not reach
-        // `bias`, which the two-high wall check reads next.
-        assertNotSame(EAST, MovementUtils.findSafeMovement(mob, EAST, new int[] {0}));
         column(level, 2, 2);
         // A wall two blocks high is beyond the step height, so the move is turned aside.
         Vec3 turned = MovementUtils.findSafeMovement(mob, EAST, bias);
@@ -64,21 +92,33 @@
         // east (cos 53° ≈ 0.6). A negative z gives the side recorded as 1.
         assertTrue(turned.x < 0.06 && turned.z < 0, turned.toString());
         assertEquals(1, bias[0]);
+    }
 
+    @Test
+    void turnsFromACliffTowardTheRememberedSide() {
         // No ground ahead is a cliff; the remembered side -1 is tried first.
         ServerLevel cliff = TestWorld.flat(5);
-        for (int x = 2; x <= 5; x++) {
-            // This removes the floor from x 2 to 5, leaving ground only from x -5 to 1, a drop
-            // about 1.5 blocks ahead of the mob.
-            for (int z = -5; z <= 5; z++) cliff.setBlock(new BlockPos(x, -1, z), Blocks.AIR.defaultBlockState(), 3);
-        }
+        // This leaves ground only from x -5 to 1, a drop about 1.5 blocks ahead of the mob.
+        dropFloor(cliff, 2);
         int[] left = {-1};
         Vec3 away = MovementUtils.findSafeMovement(chariot(cliff), EAST, left);
         // With the remembered side -1, the turn goes toward +z, the opposite of the side-1 case
-        // above, and the side stays -1.
+        // in the two-high wall test, and the side stays -1.
         assertTrue(away.x < 0.06 && away.z > 0, away.toString());
         assertEquals(-1, left[0]);
 
+        // The same cliff in a fresh level, with the remembered side 1, turns the move toward -z
+        // instead, as the wall does when it records 1, and the side stays 1.
+        ServerLevel mirrored = TestWorld.flat(5);
+        dropFloor(mirrored, 2);
+        int[] right = {1};
+        Vec3 back = MovementUtils.findSafeMovement(chariot(mirrored), EAST, right);
+        assertTrue(back.x < 0.06 && back.z < 0, back.toString());
+        assertEquals(1, right[0]);
+    }
+
+    @Test
+    void stopsWhenEveryWayIsADrop() {
         // On a lone pillar every way is a drop.
         ServerLevel pillar = new ServerLevel();
         pillar.setBlock(new BlockPos(0, -1, 0), Blocks.STONE.defaultBlockState(), 3);
